Ending a session through the analytics handler cannot be taken back. The session end goes straight onto the queue and the handler marks the session as ended. The next handler lookup then builds a fresh analytics thread. Apps often go to the background for only a moment, for example during a screen change or a quick trip to another app. Each of these splits one visit into two sessions. Callers should be able to ask for a session end to take effect after a grace period, and to withdraw it if the user comes back before the analytics thread has started handling it.

Today `sendSessionEnd()` obtains a message with `AnalyticsThread.MESSAGE_SESSION_END`, posts it right away with `sendMessage`, and then sets `isSessionEnd` to true. The flag is set whether or not the post succeeds. `getHandler(Context)` reads `mSessionDaemon.mHandler.isSessionEnd()` and builds a new thread whenever it is true. So one call to `sendSessionEnd()` commits the program to a new session. Nothing can undo it, not even while the message is still waiting in the queue.

The need comes from how apps use session ends. The natural trigger is "app went to the background", and that trigger fires often for pauses of a second or two. A caller wants to say "end the session unless I come back soon". The handler has the tools for this already. `Handler.sendMessageDelayed` schedules the message later, and `removeMessages(what)` drops queued messages of one code. What is missing is a public way to do it that keeps `isSessionEnd` correct. Callers cannot do it themselves, because they cannot reset the flag.

I add an overload `sendSessionEnd(long delayMillis)` that posts with `sendMessageDelayed`. The existing `sendSessionEnd()` becomes a call with a delay of 0. `sendMessage` itself is a zero-delay `sendMessageDelayed`, so callers of the old method see the same queueing and the same return value. I also add `cancelSessionEnd()`, which withdraws a pending end and clears the flag. It returns true when the session goes on with this handler and false when there is nothing to withdraw. `getHandler(Context)` needs no change: once the flag is false again, it keeps returning the existing handler as long as the thread is alive.

A simpler idea is to check `hasMessages(MESSAGE_SESSION_END)` and then call `removeMessages`. It is racy. The looper can take the message off the queue between the check and the removal. The end would then be handled while the cancel still reports success and clears the flag. The handler would then point at a thread whose session has ended and that probably quits its looper. To close that window I override `dispatchMessage`, which every message passes through before it reaches the `AnalyticsThread` callback given to the constructor. For `MESSAGE_SESSION_END` it takes a small lock. If a cancel has already won, it drops the message. Otherwise it records that the end is being dispatched, and from then on any cancel returns false. Other codes pass straight to `super.dispatchMessage`, so session start, update and event messages reach the callback exactly as before.

The lock covers the state that send, cancel and dispatch share. The posting and the setting of `isSessionEnd` in `sendSessionEnd(long)` also happen under it, so dispatch can never see a half-finished send. Three fields track the state. `mSessionEndPending` is true once an end has been posted successfully. `mSessionEndCancelled` marks a withdrawn end whose message may already be in flight. `mSessionEndDispatched` is set once the thread has the end. I make `isSessionEnd` volatile. Until now it was only ever set to true, and that was harmless. Now another thread can set it back to false, and `getHandler(Context)` reads it without a lock.

The pending flag matters in a case the old code keeps on purpose. If `sendMessage` fails because the looper is gone, `isSessionEnd` still becomes true so that a new thread is built. I keep that behaviour and the comment that explains it. A cancel after such a failed post must not clear the flag, or the caller would be handed a dead handler. Because `mSessionEndPending` only grows by `post`, a cancel after a failed send returns false and leaves `isSessionEnd` true.

The cancelled marker is reset by every new `sendSessionEnd`. This avoids a trap. If the withdrawn message was removed from the queue, no dispatch ever clears the marker. A later real session end would then be swallowed. I do not let dispatch drop a session end just because `isSessionEnd` is false. The check is on the explicit cancel marker, so a `MESSAGE_SESSION_END` posted by other means through the public `Handler` API still gets through.

Here is an example. A caller calls `sendSessionEnd(3000)` when the app goes to the background and `cancelSessionEnd()` about a second later. With the new lines the message is still queued. The cancel removes it, sets `isSessionEnd` to false, and returns true. The next `getHandler(Context)` keeps the current thread and session. Under the present lines there is no delay and no cancel. The end is queued at once, `isSessionEnd` is true, and the next lookup builds a new thread and a new session.

A second example is `sendSessionEnd()` followed by `cancelSessionEnd()` after the thread has already taken the message. Dispatch has set `mSessionEndDispatched`, so the cancel returns false and `isSessionEnd` stays true. The caller gets a new thread from `getHandler(Context)`, just as today. If the cancel takes the lock first while the message is already off the queue, `removeMessages` has nothing to remove. The cancel still returns true, and dispatch sees the marker and drops the message. In both orders the cancel result matches what the thread actually does.

One edge remains on purpose. Suppose a caller cancels and then calls `sendSessionEnd` again while the first message is still in flight. The first message is then delivered, because the marker was reset, and the session ends earlier than the second delay asked for. The caller did ask for an end, so this is acceptable and simpler than tagging each message. A negative delay is clamped by `sendMessageDelayed` to zero, so it behaves like the old immediate end. I update the file header and give `isSessionEnd()` a comment, so neither one still implies that a sent end is final.

A test should pin down several cases. A delayed end cancelled before it is due reaches no `MESSAGE_SESSION_END` callback, and `isSessionEnd()` returns false. An end already dispatched cannot be cancelled. A cancel after a failed post returns false and leaves the flag set. A cancel followed by a new send still delivers the new end. A cancel with nothing sent returns false. Plain `sendSessionEnd()` still posts at once and returns the `sendMessage` result.

@@ -3,7 +3,8 @@
  * looper. Each send method packs its argument into a Message with an AnalyticsThread code.
  * AnalyticsThread.handleMessage, passed as the callback, processes the messages in arrival order.
  * The handler also records that a session end was sent, which getHandler(Context) reads to decide
- * whether to build a new thread.
+ * whether to build a new thread. A session end may be sent with a delay and withdrawn with
+ * cancelSessionEnd() until the analytics thread starts handling it; the session then goes on.
  */
 package com.jalrarix.analytics;
 
@@ -21,8 +22,15 @@
 
     private static final String TAG = "AnalyticsHandler";
     private static final boolean DEBUG = false;
-    private boolean isSessionEnd;
+    private volatile boolean isSessionEnd;
+    private final Object mSessionEndLock = new Object();
+    private boolean mSessionEndPending;
+    private boolean mSessionEndCancelled;
+    private boolean mSessionEndDispatched;
 
+    /**
+     * True once a session end has been sent and not withdrawn by cancelSessionEnd().
+     */
     public boolean isSessionEnd() {
         return isSessionEnd;
     }
@@ -58,11 +66,41 @@
      * 通知session结束
      */
     public boolean sendSessionEnd() {
-        boolean post = sendMessage(obtainMessage(AnalyticsThread.MESSAGE_SESSION_END));
-        // Set even if sendMessage returns false, so the next getHandler(Context) builds a new
-        // thread either way.
-        isSessionEnd = true;
-        return post;
+        return sendSessionEnd(0);
+    }
+
+    /**
+     * 通知session结束, delivered after delayMillis so that cancelSessionEnd() can still withdraw
+     * it, e.g. when the app returns to the foreground within the delay.
+     */
+    public boolean sendSessionEnd(long delayMillis) {
+        synchronized (mSessionEndLock) {
+            boolean post = sendMessageDelayed(obtainMessage(AnalyticsThread.MESSAGE_SESSION_END), delayMillis);
+            // Set even if sendMessageDelayed returns false, so the next getHandler(Context) builds
+            // a new thread either way.
+            isSessionEnd = true;
+            mSessionEndPending |= post;
+            mSessionEndCancelled = false;
+            return post;
+        }
+    }
+
+    /**
+     * Withdraws a session end that the analytics thread has not started handling yet. Returns
+     * true if the session goes on with this handler, false if no end was posted or it is
+     * already being handled.
+     */
+    public boolean cancelSessionEnd() {
+        synchronized (mSessionEndLock) {
+            if (!mSessionEndPending || mSessionEndDispatched) {
+                return false;
+            }
+            removeMessages(AnalyticsThread.MESSAGE_SESSION_END);
+            mSessionEndCancelled = true;
+            mSessionEndPending = false;
+            isSessionEnd = false;
+            return true;
+        }
     }
 
     /**
@@ -100,5 +138,22 @@
         return post;
     }
 
+    /**
+     * Drops a session end withdrawn by cancelSessionEnd() that was already taken off the queue,
+     * and marks any other session end as handled so it can no longer be withdrawn.
+     */
+    @Override
+    public void dispatchMessage(Message msg) {
+        if (msg.what == AnalyticsThread.MESSAGE_SESSION_END) {
+            synchronized (mSessionEndLock) {
+                if (mSessionEndCancelled) {
+                    return;
+                }
+                mSessionEndDispatched = true;
+            }
+        }
+        super.dispatchMessage(msg);
+    }
+
 
 }
